Changing one axis color in the axis appearance panel repaints all three axes in that color. The same happens with the tick label colors. Just opening the panel can also overwrite distinct per-axis colors in the settings with the x-axis color.

The panel's own control updates after each change appear to be treated as user choices. Picking a color for one axis should change only that axis. The combined picker should still apply one color to all three. Showing the panel should never alter the settings it displays.

After every handler, updateGUI copies the whole AxisAppearance back into the controls. The first thing it does is set the combined axisColor picker to the x-axis color, then the three per-axis pickers, and then the same sequence for the tick label pickers. A comment notes that the combined pickers have no value of their own in the model and only mirror x. The `lock` flag is set for the duration so that a nested updateGUI returns at once. Only handleTransparency checks `lock` before it writes into the model.

The trouble is that a JavaFX ColorPicker, like any ComboBoxBase, fires its ActionEvent whenever its value changes, including when code calls setValue. The pickers are probably wired to their handlers through onAction in the FXML. A checkbox is different: setSelected does not fire its action, so the visibility handlers are not reached during the sync. That difference explains why the checkbox handlers behave, and why the slider handler already has a guard.

So during updateGUI, `axisColor.setValue(...)` runs handleAxisColor whenever the x color differs from what the combined picker last showed. That handler cannot tell it is being driven by the sync. It pushes the x color into axisColorY and axisColorZ, which in turn fire handleAxisColorY and handleAxisColorZ and write into the model. It then stores the x color as the y and z colors. The sync continues and faithfully shows the damage. The same chain runs through ticksColor and handleTicksColor.

Take a model with x red, y green and z blue, already shown. The user picks yellow in the x picker. handleAxisColorX stores yellow for x and calls updateGUI. The combined picker is set from red to yellow, handleAxisColor fires, the y and z pickers become yellow, and the model ends with all three axes yellow. With a guard on `lock` at the top of handleAxisColor, the combined picker simply shows yellow. The y picker is set to green, which it already holds, and the model ends as x yellow, y green, z blue.

The first display is hit as well. setAxisAppearance calls updateGUI(false). The combined picker probably starts at whatever default the FXML layout gives it. Unless that happens to equal the model's x color, the first sync flattens y and z onto x. Both axis appearance panels in the setup view are filled this way, one for the surround and one for the center appearance, so the user's per-axis colors can be lost before anything is touched.

The fix I want is the one the file already uses for the slider: a color picker handler that finds `lock` set returns before touching `axisAtt`. Within updateGUI the value being shown came from the model, so nothing is lost by ignoring it. Only a genuine user change, which arrives with `lock` clear, should reach the model.

I considered making updateGUI skip the combined pickers, or set them only when they differ. That leaves the per-axis handlers writing during the sync, and it breaks the comment's promise that the combined pickers mirror x. I also considered detaching the handlers while syncing and reattaching them afterwards. That needs the handler references from the FXML and is more fragile than one check on a flag that already exists for this purpose.

handleAxisColor and handleTicksColor need a second change. Today they set the three per-axis pickers before writing the model. With the guard in place those pickers fire their handlers with `lock` clear. Each of those handlers then stores its value and runs a complete updateGUI with a refresh. In the example of choosing purple in the combined axis picker, the x handler stores purple and resyncs. The y and z handlers do the same after it, and the combined handler stores all three and calls updateGUI once more. The end state is right, but the renderer is refreshed four times.

It is cleaner to write the three model values and call updateGUI(false) once. updateGUI already shows the shared color in the per-axis pickers, and it does so under the lock, so their handlers now return straight away. The `Color color` local stays, since it still reads the picker and feeds Util3D.toColor3f. The comments in those two handlers that describe setting the pickers first become false and have to be rewritten.

For consistency I also guard handleGridsColor, handlePlatesColor and the six per-axis color handlers. During the sync they only write back a value the model already holds and then call an updateGUI that returns at once, so today they do no visible harm. Leaving some picker handlers writing during the sync and not others would hide the rule that the fix depends on. It would also be easy to break again with the next control added. The redraw choices stay as they are: grid and plate colors still request a full redraw, and axis and tick colors still only refresh the renderer.

The field comment on `lock` claims only that a nested updateGUI returns. It should now say that the picker and slider handlers check the flag and refuse to write. The comment in updateGUI about the combined pickers gets a sentence explaining why handleAxisColor must ignore the value set there. handleTransparency already returns early and its comment stays true, so it is left alone.

One edge case is a user choice in the combined picker that equals the current x color. ComboBoxBase fires nothing when the value does not change, so today y and z keep their colors in that case. That remains so, because nothing fires and nothing reaches the handler. Another is the hidden z controls of a 2D graph. Their pickers still receive values from updateGUI, and their handlers now ignore those sync writes like the rest. The combined picker still stores its color for z, as it does today. updateGUI is not reentrant in any new way, because every handler it can trigger now returns before calling it.

A test should build a panel on the JavaFX thread and give it a model with three distinct axis colors and three distinct tick label colors. It should check that setAxisAppearance leaves all six unchanged, and that changing the x picker alters only the x color. It should also check that changing the combined picker sets all three axes to the new color. Counting GraphRenderer.refresh calls, if that is practical, would confirm a single refresh for one combined-picker change.

@@ -31,8 +31,10 @@
      */
     private AxisAppearance axisAtt;
     /**
-     * True while updateGUI is pushing settings into the controls. If setting a control value there
-     * triggers a handler, the nested updateGUI call returns at once instead of recursing.
+     * True while updateGUI is pushing settings into the controls. Setting a color picker or the
+     * slider there fires its handler just as a user change would. Those handlers check this flag
+     * and return before writing into axisAtt, so the values being shown are never written back or
+     * spread to other axes. A nested updateGUI call also returns at once instead of recursing.
      */
     private boolean lock = false;
 
@@ -105,7 +107,9 @@
         lock = true; // Lock flag to prevent this method being called during auto update of the controls
 
         // The combined axis picker has no value of its own in the model, so it mirrors the x-axis
-        // color. The combined tick picker below does the same.
+        // color. The combined tick picker below does the same. Setting it fires handleAxisColor,
+        // which must not take the x-axis color as a choice for all three axes; the lock makes it
+        // return without touching the model.
         axisColor.setValue(Util3D.toColor(axisAtt.getAxisColorX()));
         axisColorX.setValue(Util3D.toColor(axisAtt.getAxisColorX()));
         axisColorY.setValue(Util3D.toColor(axisAtt.getAxisColorY()));
@@ -157,36 +161,39 @@
 
     @FXML
     private void handleAxisColor() {
+        // updateGUI sets this picker to the x-axis color, which fires this handler. That value
+        // must not be copied onto the y- and z-axes.
+        if (lock) return;
         Color color = axisColor.getValue(); // Apply the color to all axes at once
-        // The per-axis pickers are updated first so they display the shared color. The same value
-        // is then stored for all three axes.
-        axisColorX.setValue(color);
-        axisColorY.setValue(color);
-        axisColorZ.setValue(color);
-
+        // The same value is stored for all three axes. The per-axis pickers are not set here,
+        // because that would fire their own handlers, each with a full resync, before the model
+        // holds the new colors.
         Color3f c = Util3D.toColor3f(color);
         axisAtt.setAxisColorX(c);
         axisAtt.setAxisColorY(c);
         axisAtt.setAxisColorZ(c);
-        // The model already holds the new colors, so updateGUI only has to resync the controls and
-        // refresh.
+        // updateGUI shows the shared color in the per-axis pickers under the lock, so their
+        // handlers do not run again, and then refreshes once.
         updateGUI(false);
     }
 
     @FXML
     private void handleAxisColorX() {
+        if (lock) return; // Set by updateGUI, the model already holds this value
         axisAtt.setAxisColorX(Util3D.toColor3f(axisColorX.getValue()));
         updateGUI(false);
     }
 
     @FXML
     private void handleAxisColorY() {
+        if (lock) return; // Set by updateGUI, the model already holds this value
         axisAtt.setAxisColorY(Util3D.toColor3f(axisColorY.getValue()));
         updateGUI(false);
     }
 
     @FXML
     private void handleAxisColorZ(){
+        if (lock) return; // Set by updateGUI, the model already holds this value
         axisAtt.setAxisColorZ(Util3D.toColor3f(axisColorZ.getValue()));
         updateGUI(false);
     }
@@ -205,19 +212,19 @@
 
     @FXML
     private void handleGridsColor() {
+        if (lock) return; // Set by updateGUI, the model already holds this value
         axisAtt.setGridColor(Util3D.toColor3f(gridsColor.getValue()));
         updateGUI();
     }
 
     @FXML
     private void handleTicksColor() {
+        // updateGUI sets this picker to the x tick label color, which fires this handler. That
+        // value must not be copied onto the y and z tick labels.
+        if (lock) return;
         Color color = ticksColor.getValue(); // Apply the color to all axes at once
-        // Sets the same color on all three per-axis tick label pickers, then on the model,
-        // mirroring handleAxisColor.
-        ticksColorX.setValue(color);
-        ticksColorY.setValue(color);
-        ticksColorZ.setValue(color);
-
+        // Stores the same color for all three tick labels and lets updateGUI show it in the
+        // per-axis pickers, mirroring handleAxisColor.
         Color3f c = Util3D.toColor3f(color);
         axisAtt.setTickLabelColorX(c);
         axisAtt.setTickLabelColorY(c);
@@ -227,18 +234,21 @@
 
     @FXML
     private void handleTicksColorX() {
+        if (lock) return; // Set by updateGUI, the model already holds this value
         axisAtt.setTickLabelColorX(Util3D.toColor3f(ticksColorX.getValue()));
         updateGUI(false);
     }
 
     @FXML
     private void handleTicksColorY() {
+        if (lock) return; // Set by updateGUI, the model already holds this value
         axisAtt.setTickLabelColorY(Util3D.toColor3f(ticksColorY.getValue()));
         updateGUI(false);
     }
 
     @FXML
     private void handleTicksColorZ() {
+        if (lock) return; // Set by updateGUI, the model already holds this value
         axisAtt.setTickLabelColorZ(Util3D.toColor3f(ticksColorZ.getValue()));
         updateGUI(false);
     }
@@ -263,6 +273,7 @@
 
     @FXML
     private void handlePlatesColor() {
+        if (lock) return; // Set by updateGUI, the model already holds this value
         axisAtt.setPlatesColor(Util3D.toColor3f(platesColor.getValue()));
         updateGUI();
     }
